Switching between the four standings sub-tabs is an abrupt cut: one table vanishes and another appears in its place in the same instant, with nothing to show which way the player moved along the button row. Please make the chosen sub-tab slide briefly into place, coming from the right when its button is further along the row than the current one and from the left when it is further back. The screen must still open with its first sub-tab already in place, and tapping the current sub-tab's button must not start a slide. Quick switching must never leave a table off position.

Today setCurrentTab does the whole switch in one step. It marks the button selected, parks the old sub-tab at Constants.TAB_X, detaches it, sets the season selector's visibility, attaches the new sub-tab and puts it straight at 0,0. The player sees one table replaced by another between two frames. As all the sub-tabs hold tables, the only cues that something has moved are the selected button and, on some switches, the season selector appearing or disappearing.

What I want is a short horizontal slide whose direction carries meaning. That needs two things the method lacks: an idea of where each sub-tab sits in the row, and a movement that runs over several frames. The second is easy, since these are AndEngine entities and MoveXModifier moves an entity between two x values over a given time. The sub-tabs are plain Entity objects owned by this class, so I can put a modifier on them without touching the table classes.

For the order, I keep a list of the sub-tabs in the same sequence as the list of buttons, top drivers, history, championships, season matrix, and fill it right beside that list so the two are read together. I could compare the x positions of the buttons instead, but setCurrentTab only receives the new button, so I would have to remember the previous one as well, and the slide would then depend on layout numbers. Comparing two indexes is simpler. The on-screen row probably follows the same left-to-right sequence, which is worth a glance on a device.

I slide only the incoming sub-tab. Sliding the outgoing one too would mean keeping both attached and detaching the old one from a finish callback, which brings awkward cases when a second tap lands in the middle. Leaving the detach where it is keeps the present guarantee that one sub-tab at most is attached. I also choose a modest travel of 300 units over 0.2 seconds rather than starting from Constants.TAB_X. That value is a parking place, and its size and sign should not decide how the motion looks or which side it starts from.

Take a tap on the history button while championships is showing. Under the present lines the history sub-tab is at x 0 as soon as setCurrentTab returns. Under the new ones history has index 1 and championships index 2, so the offset is -300: the sub-tab is placed at -300 and moves right, passing -150 at 0.1 seconds and stopping at 0 after 0.2. Going from championships to the season matrix, index 3, gives +300 and the table comes in from the right.

Two cases must not slide. On the first call currentTab is null, so there is no direction to show and the screen should simply open with its sub-tab at the origin. When the tapped sub-tab is already current, the method still detaches and reattaches it as it does now, and an offset of 0 puts it back at 0,0 with no modifier. A repeat tap during a slide therefore just finishes that slide at once, which seems a reasonable answer to an impatient tap.

Fast switching is the real trap. A detached entity is no longer updated by its parent, so a modifier cut off halfway would stay on it and carry on when the sub-tab is attached again, fighting the new slide or dragging a table away from the origin. So the outgoing sub-tab has its modifiers cleared before it is parked. Nothing in this class puts any other modifier on these entities, so clearing them all is safe. I also set the starting x directly before registering the modifier, because the modifier only acts from the next update and the table could otherwise be drawn once at the wrong place.

The rest of the switch keeps its order: the button is selected first, and the selector's visibility depends on the same test as before. The selector and the buttons are children of the standings tab itself, not of a sub-tab, so they stay still while the table moves. The comments that describe sub-tabs as simply moved to 0,0 need rewording, since that position is now reached at the end of a slide.

HomeScene builds this tab with the scene and the activity, and that constructor call is untouched. HomeTest fetches the tab out of the mTabs field of the home scene. If it taps a button and reads a sub-tab's x straight afterwards, it would now find the starting offset, so that has to be checked; it would need to advance updates by 0.2 seconds first.

A test should pin down that championships sits at x 0 right after construction, that moving to history starts at -300 and to the matrix at 300, and that both reach exactly 0 once the duration has passed. It should also leave a sub-tab halfway through its slide, return to it, and check that it still ends at 0 and that the parked one rests at Constants.TAB_X. A repeat tap should leave x at 0 with no movement.

@@ -1,8 +1,9 @@
 /*
  * Builds the standings screen as four sub-tabs (top drivers, history, championships, season
  * matrix), each an Entity holding one table, with four buttons that switch between them.
- * setCurrentTab swaps which sub-tab is attached and shown at the origin, and shows a season
- * selector only for the championship and matrix tabs. When a year is picked in the selector, it is
+ * setCurrentTab swaps which sub-tab is attached, slides the new one to the origin from the side its
+ * button lies on, and shows a season selector only for the championship and matrix tabs. When a
+ * year is picked in the selector, it is
  * turned back into a zero-based season index and passed to the matrix and both championship
  * tables. The championships tab is shown first.
  */
@@ -19,14 +20,26 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class StandingsTab extends Tab
 {
 	
 	/**
-	 * Each sub-tab is created at Constants.TAB_X and only moved to 0,0 while it is the current
-	 * one.
+	 * How far from its resting place a sub-tab starts its slide, and how many seconds it takes.
+	 */
+	private static final float SLIDE_DISTANCE = 300f;
+	private static final float SLIDE_DURATION = 0.2f;
+	
+	/**
+	 * The sub-tabs in the order of their buttons; decides which side a sub-tab slides in from.
+	 */
+	private ArrayList<Entity> subTabs;
+	
+	/**
+	 * Each sub-tab is created at Constants.TAB_X and only brought to 0,0, usually by a short
+	 * slide, while it is the current one.
 	 */
 	private Entity historyTab;
 	private Entity topDriversTab;
@@ -134,6 +147,13 @@
 		this.attachChild(this.champsButton);
 		this.attachChild(this.seasonButton);
 		
+		// Same order as the buttons below, so that slides follow the button row.
+		this.subTabs = new ArrayList<Entity>();
+		this.subTabs.add(this.topDriversTab);
+		this.subTabs.add(this.historyTab);
+		this.subTabs.add(this.champsTab);
+		this.subTabs.add(this.seasonTab);
+		
 		// Every button gets the same list of all four buttons.
 		ArrayList<GameButton> buttons = new ArrayList<GameButton>();
 		buttons.add(this.topDriversButton);
@@ -184,13 +204,17 @@
 
 	/**
 	 * Marks the source button selected, moves the old sub-tab back to TAB_X and detaches it, then
-	 * attaches the new one at 0,0; currentTab is null only on the first call.
+	 * attaches the new one and slides it to 0,0. The first sub-tab shown, and one that is already
+	 * current, go to 0,0 at once; currentTab is null only on the first call.
 	 */
 	protected void setCurrentTab(Entity tab, GameButton source) 
 	{
+		float slideOffset = getSlideOffset(this.currentTab, tab);
 		source.setSelected(true);
 		if ( this.currentTab != null )
 		{
+			// An unfinished slide would otherwise resume when this sub-tab is attached again.
+			this.currentTab.clearEntityModifiers();
 			this.currentTab.setPosition(Constants.TAB_X, 0);
 			this.detachChild(this.currentTab);
 		}
@@ -199,7 +223,26 @@
 		this.seasonSelector.setVisible(tab.equals(historyTab) || tab.equals(topDriversTab) ? false : true);
 		this.attachChild(tab);
 		this.currentTab = tab;
-		this.currentTab.setPosition(0, 0);
+		// Placed at the start of the slide now, as the modifier only acts from the next update.
+		this.currentTab.setPosition(slideOffset, 0);
+		if ( slideOffset != 0 )
+		{
+			this.currentTab.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, slideOffset, 0));
+		}
 	}
 
+	/**
+	 * Returns the x at which the new sub-tab starts: positive (right) if it comes after the old
+	 * one in the button row, negative (left) if it comes before, and 0 if there is nothing to
+	 * slide.
+	 */
+	private float getSlideOffset(Entity from, Entity to)
+	{
+		if ( from == null || from == to )
+		{
+			return 0;
+		}
+		return this.subTabs.indexOf(to) > this.subTabs.indexOf(from) ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+	}
+
 }
